The page indicator only picks up the number of pages when it is attached to a pager. If the adapter's page count later changes, for example when banner data arrives and the adapter calls notifyDataSetChanged, the dots keep the old count and the view keeps its old width. The indicator should follow data changes of the adapter the pager holds when it is attached.

Today the indicator reads the page count lazily through getCount, which asks the pager for its adapter and the adapter for its count. That is called only from onMeasure and onDraw. setViewPager requests a layout and a redraw once, and the page-change listener invalidates on onPageSelected. Nothing reacts when the adapter's own data changes. A notifyDataSetChanged that turns a one-page placeholder into three real pages does not select a new page, so onPageSelected never fires and no layout is requested. The view keeps the width it measured for the old count. Several screens attach indicators to banner pagers whose content probably arrives asynchronously, so this is the normal path rather than a corner case.

Take 12 px marks and 12 px gaps under wrap_content, with an adapter that starts with one page and later reports three. With the present lines the view measures to 12 px plus padding and stays that size after the change. If something else happens to redraw it, onDraw computes left = (12 - 36 - 24) / 2 = -24, which pushes the first and third dots outside the view. With the fix, the adapter's change notification requests a layout. onMeasure then yields 3*12 + 2*12 = 60 px plus padding, and onDraw centres three dots inside it.

PagerAdapter already has a public observer mechanism. I plan to register a DataSetObserver whose onChanged does what setViewPager does after attaching: requestLayout, because the width depends on the count, and invalidate. I considered polling the count in onDraw and requesting a layout when it differs from the last value. That only works if something triggers a draw in the first place, and requesting a layout from inside onDraw is poor practice. Listening for adapter replacement on the pager would need API that the file does not use yet, so this change covers the adapter present at attach time. A later setViewPager call picks up a replaced adapter.

The bookkeeping needs care. Unregistering an observer that is not registered throws IllegalStateException, so I keep the adapter I registered with in its own field. I unregister from exactly that instance before switching, rather than asking the old pager for its current adapter, which may have changed in between. If the pager has no adapter when attached, I register nothing and the count stays 0 as before. Calling setViewPager twice with the same pager unregisters and registers again, so there is no double registration. With a LoopViewPager, getAdapter is what getCount already reads, and the count shown follows that adapter's notifications. The only new import is android.database.DataSetObserver.

A test should attach the indicator to a pager whose adapter first reports one page. It should then change the count to three, call notifyDataSetChanged, and check that a layout was requested and the measured width grows to match three marks and two gaps. A second test should attach to one pager, then to another, and confirm that notifications from the first adapter no longer reach the indicator. It should also confirm that switching does not throw.

@@ -8,6 +8,7 @@
 package com.garteren.widget.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -69,14 +70,38 @@
     }
 
     /**
-     * The pager must not be null, since the listener is added to it unconditionally.
+     * The adapter the observer is registered with, kept so that exactly this instance is
+     * unregistered later, even if the pager's adapter has been replaced in between.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have changed, and with it the measured width.
+            requestLayout();
+            invalidate();
+        }
+    };
+
+    /**
+     * The pager must not be null, since the listener is added to it unconditionally. Data changes
+     * of the adapter the pager holds at this point update the marks; set the pager again after
+     * replacing its adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
         // The measured width depends on the page count, so layout is requested as well as a
         // redraw.
         requestLayout();
